A to-do item decides once, in its constructor, which icon it shows and whether it acts as a parent: a positive icon resource keeps the requested parent flag, and anything else forces it off. After construction nothing keeps these two together. A view that wants to show a different icon can only overwrite the field directly, which leaves the parent flag stale, and the parent the caller originally asked for is lost whenever the item starts without an icon. Items should allow their icon and parent status to change later under the same rule as at construction.

Today the constructor takes `resId` and `bParent` together and applies one rule. It stores `drawableId = resId`, then sets `this.bParent` to the passed flag only when `resId > 0`, and to `false` otherwise. Its comment states the intent: the item acts as a parent only when it has a positive icon resource. After the constructor returns, the class offers `setText`, `setBridge` and `setCount`, but nothing for the icon or the parent flag.

The icon is not a fixed property of a to-do row. The row view works out drawable ids from the item's type, its checked state and `bOwner`, and it feeds `itemObject.drawableId` into the link icon. It also uses `itemObject.bParent` for that icon's visibility. Both values drive what the row shows. The view sits in the same package, so its only way to change the icon today is to write the protected `drawableId` field directly. That skips the rule completely. If it writes 0 into an item that was a parent, `bParent` stays true, the link icon stays visible, and it gets resource 0.

A second loss happens inside the constructor. When an item is built with `resId` 0 and `bParent` true, the requested `true` is thrown away and only `false` is stored. If a valid icon arrives later, there is no record of what the caller originally wanted. Restoring it means someone has to remember it outside the item.

The fix is to move the rule into one private method that both the constructor and a public setter call. I also want to keep the requested parent flag in its own field, `bRequestParent`, separate from the effective `bParent`. The private method, `applyDrawableId`, stores the resource and then sets `bParent` from `bRequestParent` when `resId > 0`, or to `false` otherwise. The constructor first records `bRequestParent = bParent` and then calls the method. The logic that sits inline in the constructor today moves into the method unchanged, so there is one rule instead of a copy in each place.

I am not simply adding a plain `setDrawableId` that assigns the field, because that rebuilds exactly the inconsistency I want to remove. I also reject a setter that takes both the icon and the flag every time. Callers that only swap icons would then need to re-derive the parent flag, which is the knowledge the item should hold itself.

Alongside `setDrawableId` I add `getDrawableId`, so readers no longer need to reach into the field. I add `setParent(boolean)`, which updates the requested flag and reapplies the rule to the current icon. I add `IsParent()`, named in the same style as the existing `IsChecked` and `IsExpand`, which returns the effective flag. The `drawableId` and `bParent` fields stay as they are, with the same visibility. Code that reads `itemObject.drawableId` and `itemObject.bParent` directly still compiles and sees the same values it sees now.

One behaviour needs a deliberate choice. An item can stop being a parent while it is expanded. The constructor already forces `bExpand = false`, and I don't want a row that cannot expand to be left marked as expanded. `SetExpand` does not check `bParent`, and the view toggles expansion on its own. So the helper clears `bExpand` whenever `bParent` comes out false. An item that keeps or gains parent status keeps its current expansion. I leave `SetExpand` itself alone, since tightening it would change what existing callers get.

The constructor still ends with the same observable state. Take `resId` positive and `bParent` true: `bRequestParent` is true, `drawableId` holds the resource, `bParent` is true, and `bExpand` is false from the field initialiser and from the explicit assignment that follows. Take `resId` 0 and `bParent` true: `bParent` is false and `bExpand` is false, exactly as before, but `bRequestParent` now remembers true. Take any `resId` with `bParent` false: `bParent` is false as before. The check fields, `bOwner` and the bridge are assigned after the helper in the same order as today, so `bReverseCheck` still starts equal to `bCheck`.

The helper must only run after the field initialisers have run, and in a constructor body after `super(text)` they have. `bRequestParent` has an initialiser of `false` and is then overwritten by the constructor argument before `applyDrawableId` reads it. The no-argument constructor never calls the helper. It leaves `drawableId` at 0, `bParent` false and `bRequestParent` false, which is consistent.

Here is a concrete case under the present lines. Build an item with `resId` 0 and `bParent` true, then set `drawableId` to some positive resource by field assignment. `bParent` stays false, so the link icon stays hidden even though there is now an icon to show. Under the new lines, `setDrawableId` with the same positive resource gives `drawableId` equal to that resource and `bParent` true, because `bRequestParent` is true. `IsParent()` then returns true.

The opposite case runs the other way. Build an item with a positive resource and `bParent` true, and expand it with `SetExpand(true)`. Today, writing 0 into `drawableId` leaves `bParent` true and `bExpand` true, so the row keeps showing a visible link icon with no resource and an expanded state. With the new setter, `setDrawableId(0)` leaves `drawableId` 0, `bParent` false and `bExpand` false. Calling `setDrawableId` again with the positive resource makes `bParent` true again, and the item stays collapsed until it is expanded on purpose.

`setParent` has its own edge cases. On an item with no icon, `setParent(true)` records the request but leaves `bParent` false, matching what the constructor would have produced. `setParent(false)` on an expanded parent drops parent status and collapses it. A negative resource id is treated like 0, because the condition is strictly `resId > 0`. I keep that strict comparison so the setter and the constructor can never disagree.

Two comments need updating. The class comment should say the item also holds its icon and parent state. The constructor comment should say that the requested parent flag is kept and comes back once a positive icon is set. The existing statement that resId 0 forces `bParent` to false stays true and stays in the comment.

A test should first pin down that the three constructor combinations above produce the same `drawableId`, `bParent` and `bExpand` as before. Then it should cover the round trip from positive to 0 and back to positive for an item created as a parent, including the collapse on the way down. It should check that `setDrawableId` with a positive resource restores parent status for an item created with `resId` 0 and `bParent` true. It should check that `setParent(true)` has no effect on `bParent` while the icon is 0 but takes effect as soon as a positive icon is set. Finally, it should confirm that changing the icon never touches `bCheck` or `bReverseCheck`.

@@ -11,8 +11,8 @@
 import net.velrirel.story.recorder.R;
 
 /**
- * A single to-do row holding its check and expand state and an optional
- * bridge to external data.
+ * A single to-do row holding its check and expand state, its icon and parent
+ * state, and an optional bridge to external data.
  */
 
 public class TodoListItem extends TextItem 
@@ -20,6 +20,12 @@
 	public ItemCallback itemBridge;
 
 	protected int drawableId;
+
+	/**
+	 * The parent flag the caller asked for. bParent only follows it while the
+	 * item has a positive icon resource.
+	 */
+	protected boolean bRequestParent = false;
 
 	protected int count;
 	
@@ -35,21 +41,17 @@
 
      /**
       * The item acts as a parent only with a positive icon resource; resId 0 forces bParent to
-      * false. The pending check starts equal to bCheck, so no toggle is pending.
+      * false. The requested parent flag is kept, so setting a positive icon later restores it.
+      * The pending check starts equal to bCheck, so no toggle is pending.
       */
      public TodoListItem(final String text, final boolean bCheck, final boolean bParent, final boolean bOwner, final int resId,
     final ItemCallback bridge) 
 	{
 		super(text);
 
-		drawableId = resId;
-
-		if(resId > 0) {
-			this.bParent = bParent;
-		}
-		else {
-			this.bParent = false;
-		}
+		this.bRequestParent = bParent;
+		applyDrawableId(resId);
+
 		this.bExpand = false;
 		this.bCheck = bCheck;
 		this.bOwner = bOwner;
@@ -72,6 +74,15 @@
 	public void SetExpand(boolean bExpand)
 	{
 		this.bExpand = bExpand;
+	}
+
+	/**
+	 * Returns whether the item currently acts as a parent. This is only true
+	 * while a parent was requested and the item has a positive icon resource.
+	 */
+	public boolean IsParent()
+	{
+		return bParent;
 	}
 
 	public void ReverseCheck(boolean bReverseCheck)
@@ -149,10 +160,66 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the icon resource of this item, 0 when it has none.
+	 * 
+	 * @return the icon resource id.
+	 */
+	public int getDrawableId() {
+		return drawableId;
+	}
+
+	/**
+	 * Replaces the icon of this item. The same rule as in the constructor
+	 * applies: a positive resId restores the requested parent flag, anything
+	 * else forces bParent to false and collapses the item.
+	 * 
+	 * @param resId
+	 *            the new icon resource id.
+	 */
+	public void setDrawableId(final int resId) {
+		applyDrawableId(resId);
+	}
+
+	/**
+	 * Requests or drops parent status. The request only takes effect while
+	 * the item has a positive icon resource; an item that stops being a
+	 * parent is collapsed.
+	 * 
+	 * @param bParent
+	 *            the requested parent flag.
+	 */
+	public void setParent(final boolean bParent) {
+		this.bRequestParent = bParent;
+		applyDrawableId(drawableId);
+	}
+
 	@Override
 	public ItemView newView(final Context context, final ViewGroup parent) 
 	{
 		return CellTemplate.createCellFromXml(context, R.layout.with_todo_item_view, parent);
 	}
 
+	/**
+	 * Stores the icon and derives bParent from it: a positive resId lets the
+	 * requested parent flag through, anything else forces bParent to false.
+	 * Whenever bParent ends up false the item is collapsed, since a row that
+	 * is not a parent has nothing to expand.
+	 */
+	private void applyDrawableId(final int resId)
+	{
+		drawableId = resId;
+
+		if(resId > 0) {
+			this.bParent = bRequestParent;
+		}
+		else {
+			this.bParent = false;
+		}
+
+		if(!this.bParent) {
+			this.bExpand = false;
+		}
+	}
+
 }
